The response keys requested for a self-care case are fixed by the case's class, and cases sent under the default type request none. Callers should be able to ask for further response values when submitting a case, so a screen can use them from the process result. Existing submissions must keep requesting what they request today.

Today `Input` carries only `accountId` and `selfCareCreateCase`, and the `when` over the case is the sole source of `responseKeys`, which goes straight to `createProcessWithReturns`. A screen that wants one more value from the result has no way to say so. The gap is widest for the else branch and for solved amount disagreements, where the array is empty and no value is requested at all.

I could put more keys in the branches, but that would change the request for every caller sending that kind of case, and the need belongs to the caller rather than to the case. So I give `Input` a third property, `additionalResponseKeys`, defaulting to an empty list. Callers build `Input` with two arguments, and those calls still compile. The process type remains the choice of the `when`; the new property affects only the keys.

The two sources can overlap, so I join them with the case's own keys first and drop repeats before converting back to an array. For a SOLVED amount disagreement, the present code sends `CREATE_SALESFORCE_CASE` with an empty array. With the new lines it still does so when nothing extra is given, and with `listOf("case_number")` it sends an array holding just `case_number`. If a case already yields `a` and the caller passes `a` and `b`, the gateway receives `a`, `b`. Whether the backend knows a given extra key is for the caller to check; I do not validate names here.

Two comments need to follow: the header, which credits the case's class alone with the keys, and the one above the `when`, which says some cases pass an empty array. A test should pin down that a two-argument `Input` sends the same keys as before, that extras reach the gateway for a case with no keys of its own, and that an overlapping key is sent once, after which the remaining extras keep their order.

@@ -1,6 +1,7 @@
 /*
  * Submits a self-care case as a process. The case builds its own process payload, and its concrete
- * class picks the process type and the response keys to request.
+ * class picks the process type and the response keys to request. The caller may ask for further
+ * keys through Input.
  * ProcessGateway.createProcessWithReturns then runs it for the account, and the returned
  * Observable is passed through unchanged.
  */
@@ -21,7 +22,9 @@
 interface SelfCareCaseUseCase : UseCase<SelfCareCaseUseCase.Input, Observable<ProcessResult>> {
     data class Input(
         val accountId: UUID,
-        val selfCareCreateCase: SelfCareCreateCase
+        val selfCareCreateCase: SelfCareCreateCase,
+        // Requested on top of the keys that the case's class picks. Repeats are sent only once.
+        val additionalResponseKeys: List<String> = emptyList()
     )
     class SelfCareCaseUseCaseImpl @Inject constructor(
             private val processesRepository: ProcessGateway
@@ -33,8 +36,8 @@
             // case that is already SOLVED.
             var type: Process.Type = Process.Type.CREATE_SALESFORCE_CASE
 
-            // The when sets type as a side effect and yields the key array. The else branch and
-            // solved amount disagreements pass an empty array.
+            // The when sets type as a side effect and yields the case's own keys. The else branch
+            // and solved amount disagreements yield an empty array.
             val responseKeys: Array<String> = when (input.selfCareCreateCase) {
                 is SelfCareCreateCaseVelviLor -> {
                     type = Process.Type.SELFCARE_RETURNED_BIKE
@@ -58,11 +61,16 @@
                     arrayOf()
                 }
             }
+
+            // The case's own keys come first, then the caller's in the order given.
+            val requestedKeys: Array<String> = (responseKeys + input.additionalResponseKeys)
+                    .distinct()
+                    .toTypedArray()
             return processesRepository.createProcessWithReturns(
                     input.accountId,
                     type,
                     processBuilder,
-                    responseKeys
+                    requestedKeys
             )
         }
     }
